The member picker lists club members in whatever order the server's two arrays arrive, so on a larger club the user has to scan the whole list to find a person. The picker should show the members alphabetically by name, ignoring upper and lower case. Tapping a row must still start the chat with the member whose name that row shows.

loadList pairs the "UserIds" and "Names" arrays by index and drops the current user. It copies the rest into resultList in the order the server sent them. The adapter then reads resultList.get(row) both for the label in getRowView and for the member in onRowItemClick. So the display order is whatever the getAllClubMembers command returns. Nothing in the client decides it, and for a picker the user reads by name that is the gap.

I sort resultList itself once it is filled, before the adapter is created. Sorting one list keeps rows and clicks aligned: both still index the same resultList, so a tapped row still creates the parent record for the member whose name it shows. An alternative is sorting the two server lists before pairing them, but that would mean keeping two parallel lists in step, and the filtered list is the only one anybody reads afterwards. The server order may matter elsewhere, so I leave the request parameters alone and do not ask the server for a different order.

The comparison uses String.CASE_INSENSITIVE_ORDER on the "Name" entry, so "alpha" and "Beta" sort the way a user expects. Collections.sort is a stable sort, so two members with the same name keep their relative server order. A null name is possible if the names array holds JSON nulls; how JSONHelper.toList converts them probably still has to be checked. I put such entries last instead of letting the comparator throw, because the surrounding try in onSuccess would swallow the exception, and the user would get no list at all. This needs java.util.Collections and java.util.Comparator as new imports. The javadoc example on loadList must change, because "row 1 shows user 9" is no longer true in general. The field comment on resultList, which says a row index refers to this list, stays correct.

Take ids ["3","7","9"] with names ["Delta","Beta","Alpha"] and current user 7. Today resultList is user 3 (Delta) then user 9 (Alpha), so row 0 reads Delta. With the sort, row 0 is user 9 (Alpha) and row 1 is user 3 (Delta), and tapping row 0 creates a parent with receiver 9. With names ["beta","Alpha"] for ids ["4","5"] and another user logged in, the rows read Alpha then beta, where a case-sensitive order would also have put Alpha first. With ["alpha","Beta"], a plain compareTo would put Beta first, and the case-insensitive order keeps alpha first.

A test should feed a success response with unsorted names. It should assert that the rows read in alphabetical order and that the current user is still absent. It should also tap a row and check that the stored nachrichten_parent has that row's member as receiver. A second case should cover names that differ only in case, and one with a null name landing last.

@@ -34,6 +34,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Rebuilds resultList and installs a fresh adapter. For example, with ids ["3","7","9"] and
-     * current user 7, resultList holds users 3 and 9, so row 1 shows user 9.
+     * Rebuilds resultList, sorted by name ignoring case, and installs a fresh adapter. For example,
+     * with ids ["3","7","9"], names ["Delta","Beta","Alpha"] and current user 7, resultList holds
+     * user 9 (Alpha) and then user 3 (Delta), so row 1 shows user 3.
      */
     private void loadList(List<String> userIds, List<String> userNames) {
         if (!AccountManager.sharedInstance().isOnline()) return;
@@ -172,6 +175,23 @@
             }
         }
 
+        // Members are shown alphabetically by name, ignoring case. The sort is stable, so equal
+        // names keep the server order; entries without a name go last.
+        Collections.sort(resultList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                String firstName = first.get("Name");
+                String secondName = second.get("Name");
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+
         // One section with a header, and one row per entry of resultList.
         SectionAdapter adapter = new SectionAdapter() {
 
